Mark-finish and cancel-finish on the organization-maintenance list give the user no feedback. When the selected row is already in the requested state, nothing is written and the list simply refreshes, so it looks as if the click did nothing. When several rows are selected, only the first one is processed and the others are silently ignored. With no row selected, the handling fails with an exception. Before running, both actions should require exactly one selected row and explain otherwise. Afterwards, they should tell the user whether the status changed or was already in that state.

Today the plugin reacts only in afterDoOperation. Once a "markfinish" or "cancelfinish" operation reports success, doMarkFinish or doCancelFinish runs inside a transaction. Each calls updateBaseInitOrg, which takes rows.get(0) from getSelectedRows(), reloads that record by primary key and compares its status with the requested one. If they are equal it returns false and the dependent writes to the tax-main record and tam_base_init_config are skipped. Either way, afterDoOperation then calls updateView. The user gets no message in any of these outcomes except one: the tip in doMarkFinish when the organization is not synchronised.

That leaves three gaps, the first two caused by updateBaseInitOrg relying on the selection without checking it. First, an empty selection reaches rows.get(0) and throws. The operation may have its own selection validator, but that still has to be checked, and the plugin should not depend on it. Second, a multi-row selection quietly processes only the first row, so the user believes all rows were marked. Third, the "no change" branch is silent, and a refreshed list with an unchanged status reads as a failed click.

I want one purpose covered in full: clear user feedback around these two operations. The checks on the selection belong before the operation runs, so I override beforeDoOperation. The result messages belong after the transaction, so I add them to the two do-methods.

In beforeDoOperation I first make sure the source is a FormOperate. afterDoOperation casts blindly, but a before-hook may see other sources, so an instanceof test is cheaper than assuming. I then return early for any operation key other than "markfinish" and "cancelfinish", so every other toolbar operation keeps its current path. For the two keys, an empty or null selection shows a tip and cancels the operation. A selection larger than one shows a different tip and also cancels. Cancelling in the before-hook means the operation never executes, so afterDoOperation is not reached, nothing is written and the view is not refreshed. That is what the user should expect after being told to correct the selection.

I considered processing every selected row instead of rejecting a multi-selection. The dependent writes make that wrong. updateBaseInitTaxMainStatus and updateBaseInitConfig both key on the single "org" custom parameter of the view, not on the row. Looping over rows would write the same tax-main and config records again and again, and the result would depend on whichever row happened to change. One row per action matches how the rest of the method works, so I reject more than one row rather than reinterpret it.

For the outcome messages, I add a small private helper that takes whether the row changed and the requested status. When the row changed, it shows a success notification: "标记完成成功。" for "1", "取消完成成功。" for "0". When nothing changed, it shows a tip: "当前组织维护信息已是已完成状态，无需重复标记。" for "1", "当前组织维护信息尚未完成，无需取消。" for "0". The texts go through ResManager.loadKDString with the same "taxc-tam" project and new keys BaseInitOrgListPlugin_1 to _6, because the existing tip uses BaseInitOrgListPlugin_0 in exactly that way. Keeping the helper separate lets both do-methods share one decision about wording.

Where the message is shown matters. A success message inside the try block could appear even if a later write fails and the transaction rolls back. So in both do-methods I declare rst as false before the try-with-resources, assign it inside and call the helper only after the transaction block has closed. If any of the chained updates throws, the catch still marks the rollback and rethrows. The helper is then never reached, so the user sees the exception and no contradictory success message. I keep the existing comments on the catch blocks and extend them to say that no result notification appears in that case.

In doMarkFinish the not-synchronised branch stays exactly as it is. It already shows its own tip and saves nothing, and it must not also say "already completed". So the result helper is called only in the else branch, after its transaction.

The virtual-organization logic is untouched. doMarkFinish still calls isOrgVirtual only when the row changed, updates the tax-main status only for a virtual organization and passes the flag on to updateBaseInitConfig. doCancelFinish still passes true, so istaxmaincomplete is reset and pagestatus becomes "1". The messages do not try to describe these differences; they speak only about the row's status, which is what the user clicked on.

Two comments need to change so they do not become false. The class header only describes what happens after a successful operation, so I add that both actions first require exactly one selected row and then report the outcome. The comment in updateBaseInitOrg says at least one row must be selected. I reword it to say that beforeDoOperation now ensures exactly one row for these operations, while the method still reads the first one.

Take one example: two rows selected, the first with status "1", and the user clicks mark-finish. Today the operation runs, updateBaseInitOrg sees "1" equal to "1" and returns false, nothing is written, the view refreshes and the second row is ignored without a word. With the change, beforeDoOperation sees two rows, shows "每次只能选择一行数据。" and cancels, so no operation runs at all.

A second example: one row with status "0", and the user clicks cancel-finish. Today updateBaseInitOrg returns false, the tax-main and config records are left alone and the list refreshes silently. With the change, the same data path runs and nothing is written, but after the transaction the helper shows "当前组织维护信息尚未完成，无需取消。". If instead the row had status "1", the row, tax-main and config writes happen as before and the user then sees "取消完成成功。".

A caller would notice two behaviour changes: multi-row selections are now refused instead of silently narrowed to the first row, and an empty selection produces a tip instead of an exception. Neither changes any stored value or the write order. Tests should cover several points. An empty selection and a two-row selection each cancel the operation and leave every record untouched. A single unchanged row gives the tip and no writes. A single changed row gives the success message after commit. A forced failure in updateBaseInitConfig rolls everything back and shows no success notification. An unrelated operation key passes through beforeDoOperation untouched.

@@ -3,7 +3,9 @@
  * "cancelfinish" operation, it changes the status of the selected row. It then carries the same
  * status into the tax-main record and the tam_base_init_config record of the organization given by
  * the view's "org" custom parameter, with all writes in one transaction. These dependent writes
- * happen only when the row's status actually changed. Hyperlink clicks are intercepted and open
+ * happen only when the row's status actually changed. Before either operation runs, exactly one row
+ * must be selected; afterwards the user is told whether the status changed or was already in the
+ * requested state. Hyperlink clicks are intercepted and open
  * either the tax organization edit page or the tax organization list, depending on whether that
  * organization exists.
  */
@@ -25,6 +27,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
@@ -49,6 +52,37 @@
     public void registerListener(EventObject e) {
         // 标记完成、取消完成所在工具栏
         addItemClickListeners("toolbarmark");
+    }
+
+    /**
+     * 标记完成、取消完成执行前校验选中行：必须且只能选择一行数据
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate)args.getSource()).getOperateKey();
+        // Only mark-finish and cancel-finish are checked; every other operation passes through.
+        if (!"markfinish".equals(operateKey) && !"cancelfinish".equals(operateKey)) {
+            return;
+        }
+        ListSelectedRowCollection rows = this.getSelectedRows();
+        if (rows == null || rows.isEmpty()) {
+            // 未选择数据
+            this.getView().showTipNotification(ResManager
+                .loadKDString("请选择要执行的数据。", "BaseInitOrgListPlugin_1", "taxc-tam", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+        if (rows.size() > 1) {
+            // The dependent writes are keyed on the view's single "org" parameter, so only one row
+            // can be handled per operation.
+            this.getView().showTipNotification(ResManager
+                .loadKDString("每次只能选择一行数据。", "BaseInitOrgListPlugin_2", "taxc-tam", new Object[0]));
+            args.setCancel(true);
+        }
     }
 
     @Override
@@ -81,12 +115,14 @@
      * 组织维护信息、主体维护信息及组织初始化配置中的状态均更新为"未完成"
      */
     private void doCancelFinish() {
+        // 是否有更新
+        boolean rst = false;
         // 事务
         try (TXHandle h = TX.required()) {
             try {
                 // If the row is already "0", nothing else is written, so the tax-main and config
                 // records keep their current values.
-                boolean rst = updateBaseInitOrg("0");
+                rst = updateBaseInitOrg("0");
                 if (rst) {
                     updateBaseInitTaxMainStatus("0");
                     // Passing true takes the virtual-organization branch whatever the real
@@ -96,11 +132,15 @@
                 }
             } catch (Exception e) {
                 // Any exception from the chained updates rolls all of them back together. It is
-                // rethrown, so the user sees it and the view is not refreshed.
+                // rethrown, so the user sees it, no result notification is shown and the view is
+                // not refreshed.
                 h.markRollback();
                 throw e;
             }
         }
+        // Shown only after the transaction has closed, so a success message never precedes a
+        // rollback.
+        showFinishResult(rst, "0");
     }
 
     /**
@@ -118,10 +158,12 @@
                 .loadKDString("当前组织还未同步至税务组织列表或未启用，请先前往“税务云-基础设置-税务组织管理-税务组织信息”同步税务组织并启用",
                     "BaseInitOrgListPlugin_0", "taxc-tam", new Object[0]));
         } else {
+            // 是否有更新
+            boolean rst = false;
             // 事务
             try (TXHandle h = TX.required()) {
                 try {
-                    boolean rst = updateBaseInitOrg("1");
+                    rst = updateBaseInitOrg("1");
                     if (rst) {
                         // Virtual-ness decides whether tax-main completion follows organization
                         // completion: a virtual organization ends with isorgcomplete 1,
@@ -135,12 +177,38 @@
                         updateBaseInitConfig(orgVirtual, "1");
                     }
                 } catch (Exception e) {
-                    // Rolls back the row, tax-main and config writes together and rethrows, so the
-                    // view is not refreshed.
+                    // Rolls back the row, tax-main and config writes together and rethrows, so no
+                    // result notification is shown and the view is not refreshed.
                     h.markRollback();
                     throw e;
                 }
             }
+            // 事务结束后提示处理结果
+            showFinishResult(rst, "1");
+        }
+    }
+
+    /**
+     * 标记完成、取消完成后的结果提示；
+     *
+     * @param changed true-状态有更新
+     * @param finishStatus 1-已完成 0-未完成
+     */
+    private void showFinishResult(boolean changed, String finishStatus) {
+        boolean finish = "1".equals(finishStatus);
+        if (changed) {
+            String msg = finish
+                ? ResManager.loadKDString("标记完成成功。", "BaseInitOrgListPlugin_3", "taxc-tam", new Object[0])
+                : ResManager.loadKDString("取消完成成功。", "BaseInitOrgListPlugin_4", "taxc-tam", new Object[0]);
+            this.getView().showSuccessNotification(msg);
+        } else {
+            // The row was already in the requested state, so nothing was written.
+            String msg = finish
+                ? ResManager.loadKDString("当前组织维护信息已是已完成状态，无需重复标记。", "BaseInitOrgListPlugin_5", "taxc-tam",
+                    new Object[0])
+                : ResManager.loadKDString("当前组织维护信息尚未完成，无需取消。", "BaseInitOrgListPlugin_6", "taxc-tam",
+                    new Object[0]);
+            this.getView().showTipNotification(msg);
         }
     }
 
@@ -222,7 +290,8 @@
      */
     private boolean updateBaseInitOrg(String finishStatus) {
         ListSelectedRowCollection rows = this.getSelectedRows();
-        // Uses only the first selected row, so at least one row must be selected.
+        // Uses only the first selected row; beforeDoOperation lets markfinish and cancelfinish run
+        // only when exactly one row is selected.
         ListSelectedRow row = rows.get(0);
         String billFormId = ((ListView)this.getView()).getBillFormId();
         // Reloads the full record by primary key, using the bill form bound to this list, rather
